The list tests only ever drag upwards, so they never check the pull-down refresh that the category list and the search results also offer. Nobody checks that a refresh starts again from the first page, that it brings in products published after the list loaded, or that it keeps the sub-category chosen in the title popup. A list opened directly for one sub-category, which is what a hot entry on the search screen sends, is also never loaded. Only its intent is checked. These paths should be covered so that regressions in refresh or fid filtering are caught.

The file drives three screens with products published inside each test. Every title is tagged with a nanoTime value, so checks on row titles are not disturbed by data left from earlier runs. The only gesture it simulates is `pullUp`. That helper scrolls the inner view of the pull-to-refresh wrapper to `1 << 20`, then dispatches a down at y 300 and a move and an up at y 100, one millisecond apart. Other list tests also call it, for the home screen and the user's own publications, so its name and behaviour have to stay exactly as they are.

The wrapper is a `PullToRefreshBase`, and in that library pulling from the top is the ordinary refresh gesture. Nothing in the file ever pulls down. So the refresh path of `ProductListActivity` and `SearchResultActivity` has no coverage at all. A refresh that appends instead of replacing would go unnoticed, and so would one that forgets the paging position or drops the chosen sub-category.

The second gap is in the search test. Hot entry 2 is checked to produce an intent with cid 3, c_name 交通工具, fid 21 and f_name 自行车. The list that intent opens is never built. The category test only reaches a fid through the title popup, after a first unfiltered load. A list that starts with a fid in its intent, and must filter and page by it from the first request, is therefore untested.

For the gesture I want a `pullDown` that mirrors `pullUp`. Copying the loop would leave two near-identical bodies. Instead I move the body into a private `drag(ptr, scrollY, fromY, toY)` that scrolls the refreshable view to `scrollY` and then sends the same three events, with the down at `fromY` and the move and up at `toY`. `pullUp` becomes `drag(ptr, 1 << 20, 300, 100)`, which produces exactly the events it produces today, so the existing callers get the same drag. `pullDown` is `drag(ptr, 0, 100, 300)`: it scrolls to the top so the wrapper is ready to pull from the start, then drags 200 pixels downwards. I keep the comment about `t` serving as the down time and as the base for each event time. The comment about the large offset moves into `pullUp`, where that offset is now chosen.

A parameterised helper with a direction flag is another option. Passing the scroll offset and the two y positions keeps the helper a plain description of the gesture, though. The two public names then say what the gesture means to the list.

With the helper in place, the category test gets a final check. By that point the list is narrowed to fid 72, and one pull up has brought row 10 (`服0`). Pulling down should reload the first page under the same filter. I wait for the count to return to 10 and then assert that row 0 is still `tag + "服10"`. If the refresh lost the sub-category, the fid 71 product `券`, which was published last, would lead instead. That makes this check a precise test of whether the filter survives a refresh. The page two loaded by the pull up keeps the count above 10 until the reload lands, so waiting on `== 10` is the right condition.

The search test already ends with 11 matches, after a second pull that toasts 没有更多了 and leaves the count at 11. I publish one more match, `kw + "号11"`, while the results are still on screen, and pull down. Because the keyword is unique to the run, the numbers are exact. Under the present lines the test stops at 11 rows. With the new lines the refresh gives 号11 at row 0, the count drops back to 10, and row k for k ≥ 1 is 号(11−k), so row 9 is `kw + "号2"`. I wait on row 0 and then assert the count and row 9. The row 9 check shows that the page was rebuilt rather than the new product being prepended to the old eleven.

A separate refresh test on the unfiltered category list covers the simpler case without the popup in the way. It publishes eleven fid 71 products in cid 8 (`件0` to `件10`), loads the list, pulls up and sees `件0` at row 10. It then publishes `tag + "新"` and first asserts that row 0 is still `件10`. A product published after loading must not appear on its own, and that proves the later change really comes from the gesture. After `pullDown` it waits for `新` at row 0 and asserts a count of 10, with `件2` at row 9 by the same arithmetic as in the search case. Older cid 8 products from other tests, or from the category test in the same run, are older than all of these. They can only appear beyond row 10 and never disturb the first page.

For the sub-category list I publish eleven products with cid 3 and fid 21, `tag + "自行车0"` to `自行车10`, keeping the pid of the first. Then I publish one fid 22 product, `tag + "电动车"`, last. Since the lists are newest first, an implementation that ignored the fid would put `电动车` at row 0. The check waits for a count of 10 with `自行车10` at row 0. The title should be the sub-category name, as it becomes `服务` after choosing fid 72 in the popup, so I assert `自行车` on `tv_page_title`. I build the intent with the same four extras that hot entry 2 is checked to send. This test and the search test together then cover the path from tapping the entry to the filtered list.

That test also pages. After `pullUp` it waits for more than 10 rows and asserts that row 10 is `自行车0`. It then clicks row 10 and checks that the detail screen receives the kept pid. I deliberately assert no total count there, because fid 21 products from earlier runs may follow ours on the second page. The category test avoids a total for the same reason, and only the search test can pin 11 because its keyword is unique.

I use fid 22 for the excluded product because the cid 3 names run 自行车/电动车/滑板/其他 and 自行车 is 21. The next sub-category is therefore most probably 22, and its products must not show under 21 whatever its exact name is.

Edge cases I leave alone. A pull down before the first page arrives has no obvious expected outcome in these lines, unlike the pull up, which has the 没有更多了 toast. I do not touch the popup entry count for cid 3 either, since only the cid 8 popup is pinned. No imports are needed: `Intent`, `SystemClock`, `MotionEvent`, `PullToRefreshBase` and the helpers from the other test classes are all already in use.

The file's header comment says that `pullUp` simulates the drag that asks for the next page, and it describes what the category test covers. I extend it to name `pullDown` as the drag that reloads the first page, and to mention the list opened for one sub-category, so that the description stays true.

None of the existing checks is loosened. Every new assertion is either exact where the data is unique to the run, or limited to rows whose order follows from publishing order.

@@ -2,8 +2,9 @@
  * Tests ProductListActivity, SearchActivity and SearchResultActivity with products published in
  * the same test, reusing helpers from ProductDetailTest. Titles carry a nanoTime tag, so the
  * products of one run can be picked out from earlier data. Lists are expected newest first, ten to
- * a page, and pullUp simulates the drag that asks for the next page. The category test also covers
- * the title popup, which reloads only when a different sub-category is chosen.
+ * a page; pullUp simulates the drag that asks for the next page and pullDown the one that reloads
+ * the first page. The category test also covers the title popup, which reloads only when a
+ * different sub-category is chosen, and a list opened for one sub-category is checked as well.
  */
 package com.mc.xianyun;
 
@@ -102,6 +103,12 @@
 		grid.performItemClick(null, 10, 10);
 		// Opening row 10 passes that product's pid to the detail screen.
 		assertEquals(first, next(a, ProductDetailActivity.class).getIntExtra("pid", 0));
+
+		// Pulling down reloads the first page and keeps the chosen sub-category, so the fid 71
+		// product, published last, does not come back to lead.
+		pullDown(a.findViewById(R.id.scroll_wrap));
+		waitFor(() -> grid.getCount() == 10);
+		assertEquals(tag + "服10", row(grid, 0));
 	}
 
 	/** Search: categories and hot categories open the lists; a keyword needs two characters, is searched and paged. */
@@ -165,6 +172,66 @@
 		pullUp(a.findViewById(R.id.scroll_wrap));
 		waitForToast("没有更多了");
 		assertEquals(11, grid.getCount());
+
+		// A match published now shows only after a pull down, which rebuilds the first page of 10:
+		// product 11 leads and product 2 is row 9.
+		product(kw + "号11", 4, 31);
+		pullDown(a.findViewById(R.id.scroll_wrap));
+		waitFor(() -> (kw + "号11").equals(row(grid, 0)));
+		assertEquals(10, grid.getCount());
+		assertEquals(kw + "号2", row(grid, 9));
+	}
+
+	/** A list opened for one sub-category, as a hot entry does, shows only that fid, under its name, and pages. */
+	@Test
+	public void subCategoryListShowsOnlyThatFid() {
+		signIn(2002, "车类卖家");
+		String tag = "车" + System.nanoTime();
+		// Eleven products with fid 21 and, last, one with fid 22, all in cid 3; the first pid is
+		// kept for the final check.
+		int first = product(tag + "自行车0", 3, 21);
+		for (int i = 1; i <= 10; i++)
+			product(tag + "自行车" + i, 3, 21);
+		product(tag + "电动车", 3, 22);
+		ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("cid", 3)
+				.putExtra("c_name", "交通工具").putExtra("fid", 21).putExtra("f_name", "自行车")).setup().get();
+		AdapterView<?> grid = a.findViewById(R.id.p_gridview);
+		// Were the fid ignored, the fid 22 product published last would be row 0.
+		waitFor(() -> grid.getCount() == 10 && (tag + "自行车10").equals(row(grid, 0)));
+		assertEquals("自行车", t(a, R.id.tv_page_title));
+
+		// The next page, still fid 21 only, adds the oldest product as row 10.
+		pullUp(a.findViewById(R.id.scroll_wrap));
+		waitFor(() -> grid.getCount() > 10);
+		assertEquals(tag + "自行车0", row(grid, 10));
+		grid.performItemClick(null, 10, 10);
+		assertEquals(first, next(a, ProductDetailActivity.class).getIntExtra("pid", 0));
+	}
+
+	/** The category list: pulling down reloads the first page, with products published after the load. */
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		signIn(2002, "刷新卖家");
+		String tag = "刷" + System.nanoTime();
+		for (int i = 0; i <= 10; i++)
+			product(tag + "件" + i, 8, 71);
+		ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("cid", 8).putExtra("c_name", "其他")).setup().get();
+		AdapterView<?> grid = a.findViewById(R.id.p_gridview);
+		waitFor(() -> grid.getCount() == 10 && (tag + "件10").equals(row(grid, 0)));
+		pullUp(a.findViewById(R.id.scroll_wrap));
+		waitFor(() -> grid.getCount() > 10);
+		assertEquals(tag + "件0", row(grid, 10));
+
+		// A product published after the load does not show by itself.
+		product(tag + "新", 8, 71);
+		assertEquals(tag + "件10", row(grid, 0));
+		// The pull down brings it in as row 0 and starts again from one page of 10, so product 2
+		// is row 9.
+		pullDown(a.findViewById(R.id.scroll_wrap));
+		waitFor(() -> (tag + "新").equals(row(grid, 0)));
+		assertEquals(10, grid.getCount());
+		assertEquals(tag + "件2", row(grid, 9));
 	}
 
 	/** The category list: a pull up before the first page has come has no last product to page after. */
@@ -183,14 +250,25 @@
 
 	/** Scrolls to the bottom, then drags upwards on the pull-to-refresh view. */
 	static void pullUp(View ptr) {
-		((PullToRefreshBase<?>) ptr).getRefreshableView().scrollTo(0, 1 << 20);
-		// Scrolls the inner view to a large offset first, so it is at its end; t is used as the
-		// down time and as the base for each event time.
+		// Scrolls the inner view to a large offset first, so it is at its end; then a 200-pixel
+		// upward drag from y 300 to y 100.
+		drag(ptr, 1 << 20, 300, 100);
+	}
+
+	/** Scrolls to the top, then drags downwards on the pull-to-refresh view. */
+	static void pullDown(View ptr) {
+		// Scrolls the inner view to its start; then a 200-pixel downward drag from y 100 to y 300.
+		drag(ptr, 0, 100, 300);
+	}
+
+	/** Scrolls the inner view to scrollY, then touches down at fromY and moves and lifts at toY. */
+	private static void drag(View ptr, int scrollY, float fromY, float toY) {
+		((PullToRefreshBase<?>) ptr).getRefreshableView().scrollTo(0, scrollY);
+		// t is used as the down time and as the base for each event time.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Touches down at y 300, then moves and lifts at y 100, one millisecond apart: a 200-pixel
-		// upward drag.
+		// The three events come one millisecond apart.
 		for (int i = 0; i < 3; i++)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, i == 0 ? 300 : 100, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, i == 0 ? fromY : toY, 0));
 	}
 }
